Listing all messages and listing only the unread ones each spell out the same restriction to a user code and a message type. The two lists are meant to cover the same set of messages, so a change to that scope made in one and missed in the other would let them drift apart. State the shared scope once, with both lists returning exactly what they return today.

Both listMessages and listUnreadMessages open a query on the DAO session for MessageBean and restrict it with the same two conditions: userCodeSignProperty equal to the user code and messageTypeProperty equal to the type. Only what follows differs. The first sorts descending on isDefaultProperty, while the second adds a third condition that isDefaultProperty is true. The common part is the definition of whose messages these are, and it is written out twice. The waybill signing helper and the popup window manager each ask for both lists with the same pair of arguments, so they rely on the two scopes being identical.

I want the scope in one private method that returns an unfinished query, with each public method adding its own last step. The obvious alternative is a single method with a boolean for "unread only", but that needs a branch inside and hides the difference behind a flag. Another is to have listUnreadMessages call listMessages and filter in memory, which would load rows only to drop them. Giving both methods the same sort is also tempting, but the unread query has no explicit order now, and I would rather not touch it.

The point to be careful about is splitting the conditions over two where calls. In greenDAO, conditions given to successive where calls on one builder are combined with AND, just like several conditions given to one call. The unread query therefore still has the user code, type and flag conditions, in that order. The builder is also mutable: where and orderDesc change the object they are called on. A builder kept in a field would carry the flag condition from one call into the next, so the shared method has to create a fresh one every time, and I say so in its comment.

Take user code "E100" and type "signMessage", with two stored rows for that pair, A with isDefault false and B with isDefault true, plus a row C for "E100" under "fitorderMessage". At present listMessages gives B then A, and listUnreadMessages gives only B. Afterwards the shared part selects A and B and leaves C out; the descending sort again yields B then A, and the extra condition again yields B alone.

The public signatures stay as they are, so callers need no change. The one new dependency is the QueryBuilder type, which I import from org.greenrobot.greendao.query, the package greenDAO 3 uses; that the project is on that version is probable from its layout, but should be confirmed by a build. A test should store rows like the three above plus one for another user code, then call listUnreadMessages followed by listMessages. Checking that the second call still returns both A and B pins down that no condition leaks between calls, as well as the scope and the order.

@@ -9,6 +9,8 @@
 
 import com.brilarix.pma.android.entitys.MessageBean;
 import com.brilarix.pma.android.greendao.gen.MessageBeanDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -33,19 +35,25 @@
     }
 
     public List<MessageBean> listMessages(String userCode, String type) {
-        return this.daoManager.getDaoSession().queryBuilder(MessageBean.class)
-                .where(MessageBeanDao.Properties.userCodeSignProperty.eq(userCode),
-                        MessageBeanDao.Properties.messageTypeProperty.eq(type))
+        return queryByUserAndType(userCode, type)
                 .orderDesc(MessageBeanDao.Properties.isDefaultProperty)
                 .list();
     }
 
     public List<MessageBean> listUnreadMessages(String userCode, String type) {
+        return queryByUserAndType(userCode, type)
+                .where(MessageBeanDao.Properties.isDefaultProperty.eq(true))
+                .list();
+    }
+
+    /**
+     * The scope shared by both lists. Every call starts a new builder, because where and orderDesc
+     * modify the builder they are called on; further where conditions are combined with AND.
+     */
+    private QueryBuilder<MessageBean> queryByUserAndType(String userCode, String type) {
         return this.daoManager.getDaoSession().queryBuilder(MessageBean.class)
                 .where(MessageBeanDao.Properties.userCodeSignProperty.eq(userCode),
-                        MessageBeanDao.Properties.messageTypeProperty.eq(type),
-                        MessageBeanDao.Properties.isDefaultProperty.eq(true))
-                .list();
+                        MessageBeanDao.Properties.messageTypeProperty.eq(type));
     }
 
     /**
